When the ineligibility screen gets an empty list of components, the customer sees a toolbar with a close button and nothing else. They are not told that the account can't be closed, nor what to do next. A caller should be able to supply its own content for that case, placed where the rows would have been and able to size itself to the visible list area. It must never appear alongside real components. Callers that supply nothing must compile unchanged, including those passing the back action as a trailing lambda, and must still get today's blank list.

The screen draws its body by passing `pageContent` to `itemsIndexed` inside a `LazyColumn`. With an empty list that call emits no rows, and the comment above it already says so: an empty list sits under the toolbar, with the close button still shown. For a screen whose purpose is to explain why an account cannot be closed, that is a dead end. The customer can leave, but learns nothing.

The composable has no parameter for this case. `pageContent`, `page` and the three callbacks are all a caller can pass, so the only workaround today is to build a substitute `Component` or to avoid the screen when the list is empty. The components are content driven, so their text probably comes from a server, and inventing one on the client mixes two sources. A slot for a composable is the more natural Compose answer, and it leaves the wording to the caller. I don't want to hard-code a message here, because nothing in this code tells me what the approved copy would be.

The awkward part is the signature. `onNavigateBack` is currently the last parameter, so a call may legitimately pass it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new parameter and `onNavigateBack` becomes a missing argument. If I put the new parameter before `onNavigateBack`, calls that pass all five arguments by position break instead. So I keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter overload, where `emptyContent` comes last and has no default. Four arguments plus a trailing lambda still resolve to the old function, and five arguments plus a trailing lambda select the new one.

The slot is nullable, and the five-parameter function passes `null`. An empty lambda would look almost the same on screen, but it would put one item into a list that has none today, and a test or accessibility service that counts items could notice. With `null` the list stays truly empty for existing callers.

I place the slot inside the `LazyColumn` as an `item`, not in a separate branch that replaces the list. It then gets the same `contentPadding` and outer padding as the rows, and it scrolls if it is taller than the screen, for instance at a large font size. The slot's receiver is `LazyItemScope`, so a caller that wants a centred message can use `fillParentMaxSize` without this screen imposing that layout on everyone. It costs one import, and the type matches what `item` expects, so the slot can be handed over directly.

Two inputs show the difference. With `pageContent = emptyList()`, the present code produces 0 list items whatever the caller does. Under the new code the five-parameter call still produces 0, while a call with `emptyContent = { Text("Please contact us") }` produces 1 item holding that text. With two components, `itemsIndexed` gives rows at indices 0 and 1 both before and after, and the slot is not composed even when it is supplied, because the condition requires `pageContent.isEmpty()`.

The check is evaluated against the current `pageContent`, so a caller that starts with an empty list and fills it later shows the slot first and then the rows. That follows from the screen having no notion of loading: it cannot tell "not here yet" from "nothing to show". A caller that loads in place should pass `null` until the load is finished, and the documentation on the new overload should say this.

Page reporting needs no work. The `LaunchedEffect(Unit)` stays in the function that draws the screen, and the delegating function has no effect of its own, so `onPageLoad` is still called once per entry. The comment about an empty `pageContent` does need to change, since it is now true only when no slot is given, and the existing KDoc should point readers to the overload.

Tests should pin four cases: an empty list without a slot shows no items, an empty list with a slot shows it, a non-empty list with a slot shows only the components, and replacing an empty list with a filled one removes the slot. One test should also call the five-parameter form with `onNavigateBack` as a trailing lambda and check that closing invokes it, because that is the call style the overload exists to protect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,9 @@
 /**
  * The screen which displays when an account is ineligible to be closed
  *
+ * An empty [pageContent] leaves the area under the toolbar blank. Use the overload with an
+ * emptyContent parameter to show something in its place.
+ *
  * @param pageContent the data model class for rendering a content driven view [Component] as a composable
  * @param page the analytics page tags
  * @param onPageLoad on initialising the ineligibility screen.
@@ -33,6 +37,40 @@
     onPageLoad: (AnalyticsPage?) -> Unit,
     onContinueButtonClick: (Button) -> Unit,
     onNavigateBack: () -> Unit
+) {
+    // A separate overload instead of a default value, so that callers can keep passing
+    // onNavigateBack as a trailing lambda.
+    CloseAccountIneligibilityScreen(
+        pageContent = pageContent,
+        page = page,
+        onPageLoad = onPageLoad,
+        onContinueButtonClick = onContinueButtonClick,
+        onNavigateBack = onNavigateBack,
+        emptyContent = null
+    )
+}
+
+/**
+ * The screen which displays when an account is ineligible to be closed, with content to fall back
+ * on when there are no components to render
+ *
+ * @param pageContent the data model class for rendering a content driven view [Component] as a composable
+ * @param page the analytics page tags
+ * @param onPageLoad on initialising the ineligibility screen.
+ * @param onContinueButtonClick on action buttons to move out of the screen
+ * @param onNavigateBack on action x to move out of the screen
+ * @param emptyContent shown as the only list item while [pageContent] is empty, or null to leave the
+ * list empty. Pass null while the content is still loading, as the screen cannot tell the two apart.
+ */
+
+@Composable
+fun CloseAccountIneligibilityScreen(
+    pageContent: List<Component>,
+    page: AnalyticsPage?,
+    onPageLoad: (AnalyticsPage?) -> Unit,
+    onContinueButtonClick: (Button) -> Unit,
+    onNavigateBack: () -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) {
     // Keyed on Unit, so onPageLoad fires once when the screen enters composition and not on
     // recomposition. A later change to page is not reported again.
@@ -58,9 +96,15 @@
                 .padding(HoneycombTheme.dimensions.spacing3x),
             contentPadding = scaffoldPaddingValues
         ) {
+            // The fallback is a list item, so it gets the same padding as the rows and can scroll.
+            // Without it, an empty pageContent gives an empty list under the toolbar, with the
+            // close button still shown.
+            if (pageContent.isEmpty() && emptyContent != null) {
+                item(content = emptyContent)
+            }
+
             // Each row is tagged with its own index through lazyListItemPosition, so the position
-            // travels with the item. An empty pageContent gives an empty list under the toolbar,
-            // with the close button still shown.
+            // travels with the item.
             itemsIndexed(pageContent) { index, item ->
                 ContentDrivenViewItem(
                     modifier = Modifier
